On the one-time-code page, the progress spinner started for confirming a code is not taken down when the login that follows fails, is rejected or comes back with nothing usable. A confirm reply without a message also leaves it spinning, several outcomes show the user nothing, and a login answered with "Success" in mixed case stalls. The page's show and hide progress callbacks do nothing either. Once the confirm and login sequence ends, the spinner should be gone and the user should see either the next step or a message. Existing messages should keep their wording.

The confirm step and the login step share one spinner. When the confirm reply says SUCCESS, the callback goes straight to Proceed_Login_API and deliberately leaves the spinner up, so the user sees one continuous wait. That is a sensible choice, but it hands the login callback a duty: whatever happens there, somebody has to take the spinner down. Nobody does. The failure handler of the login request only shows a toast, the "Login Failed" branch only shows a toast, and the catch block prints the trace and shows a toast.

The confirm callback has a hole of its own. Its outer test is mOtp == null || !TextUtils.isEmpty(mOtp.getMsg()), so a body that is present but carries an empty or null message matches neither half and falls through. No toast appears and the spinner is not dismissed. The nested else that was apparently meant for a missing message cannot be reached, because a null message has already been filtered out by the outer test.

There are also quiet endings. A confirm status other than 200 dismisses the spinner and says nothing, so the user cannot tell a refused code from a tap that did not register. On the login side, a null body, a missing or empty server message and a status other than 200 all end with no toast, while the spinner is still up. From the user's side these look the same as a request that is still running.

The last stall sits between two comparisons. Login_ValidCheck accepts the server message with equalsIgnoreCase, and then storeInPref switches on the same text against the literal "SUCCESS", which is case-sensitive. A reply of "Success" therefore passes the first check, enters storeInPref, matches no case and leaves. Nothing opens and no message appears. I have no evidence that the server sends that spelling, but the two checks should agree on what a success is.

For the confirm callback I flatten the nesting into a single decision. The body is read only when the status is 200 and is treated as null otherwise. If the message equals SUCCESS ignoring case, the login starts and the callback returns with the spinner still up. Everything after that point is an ending, so one dismiss covers it, followed by a choice between the server's display label and the validationfailed label. With a single dismiss on the non-success side, a later branch cannot forget it.

For the login callback the simplest safe place is the very first statement of onResponse. Once the reply is in, the network wait is over, whatever the reply says. Dismissing there covers success, rejection, the empty cases, the status check and any exception caught further down. The alternative is a dismiss in each branch, but that is the pattern that let the omission in, and it would have to be repeated in the catch block too. The failure handler is a separate method and needs its own dismiss.

Dismissing first also matters on the successful path. storeInPref may either leave the page or put up a dialog asking for a fresh code, and neither should happen with a spinner from a finished request still showing. Taking the spinner down before storeInPref runs means that whichever way it goes, it starts from a clean page. The processing after the reply is local work on the callback, so I do not expect the user to miss the spinner during it.

Consider a confirm reply with status 200 and an empty message. Under the present lines mOtp is not null and TextUtils.isEmpty is true, so the outer test is false and the method ends with the spinner up. Under the new lines the SUCCESS comparison is false, the spinner is dismissed, the second test fails on the empty message, and the validationfailed toast appears. A reply with status 500 dismisses silently today; with the new lines it dismisses and shows the same validationfailed toast.

Now take a login reply with status 200 and the server message "Failure". Today the user gets the "Login Failed" toast on top of a spinner that keeps turning. Afterwards the spinner goes first and the same toast follows. With "Success" instead, today's switch compares "Success" with "SUCCESS" and does nothing; with the text upper-cased before the switch, the case matches and the login continues as it does for the all-capitals spelling.

For that comparison I considered replacing the switch with an if that uses equalsIgnoreCase. It would read well, but it would shift the indentation of a very long block for no gain in behaviour. Upper-casing the switch value is a one-line change with the same result for this word. I pass Locale.ROOT so the outcome does not depend on the device language, which costs one import.

The empty showProcess and hideProcess bodies belong to the same problem. They are LoginView callbacks whose names promise exactly what mProgress does, yet any request on this page that uses them runs with no visible sign of work. The request for a fresh code is probably the one that relies on them. Giving them mProgress.show() and mProgress.dismiss() makes them honest. The class comment says only loginSuccess has a body, so that sentence has to change too. showToast and validationError stay empty, since they have nothing to do with the spinner.

The spinner is probably cancellable, so a user may have closed it before a reply arrives. The confirm callback already dismisses on its other endings without checking whether the spinner is still showing, and I rely on the same behaviour of the library rather than adding a check of my own. Cancelling the spinner does not cancel the request, today or afterwards, and I leave that alone.

What a user will notice is limited: a spinner that ends, a validationfailed toast where there was silence, a mixed-case success that now works, and a spinner wherever the two callbacks are used. The "Login Failed" text, the verifyint toast in the catch block and the display label for a refused code keep their wording. The login activity and the login fragment open this page with an ordinary intent, so nothing changes for them. The comments that describe the silent endings and the case-sensitive switch would become false, so I rewrite them with the code.

A test should drive both callbacks with canned replies and check the spinner and the toast together. For confirm: a success starts the login with the spinner still up, while an empty message, a null body, a status of 500 and a refused code each end with it down and one toast. For login: "Failure", an empty server message, a null body, a non-200 status and a transport failure each do the same, and "Success" behaves exactly like "SUCCESS". One more check should confirm that showProcess and hideProcess raise and lower the spinner.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +61,8 @@
 
 /**
  * Handles its own three buttons through onClick and also implements the LoginView callbacks, of
- * which only loginSuccess has a body.
+ * which showProcess and hideProcess drive the spinner and loginSuccess handles result codes; the
+ * others have no body.
  */
 public class OTPPage extends AppCompatActivity implements View.OnClickListener, LoginView {
     private PreferenceManager mPrefsMgr;
@@ -232,8 +234,10 @@
 
     /**
      * Sends the entered code with the customer key and credentials to the confirm endpoint. On a
-     * SUCCESS message it goes on to log in while the spinner stays up. Any other message shows
-     * that reply's display label, and a transport failure shows validationfailed.
+     * SUCCESS message it goes on to log in while the spinner stays up. Every other outcome
+     * dismisses the spinner and shows a toast: the reply's display label when it carries a
+     * message, and validationfailed when there is no message, the status is not 200 or the
+     * transport fails.
      */
     private void Call_Otp_Process(String aOtp) {
         mProgress.show();
@@ -246,36 +250,22 @@
         CommonCheck.GetServicesUpgrade().Confirm_Otp(otpInput).enqueue(new Callback<Confirm_Otp_Output>() {
             @Override
             public void onResponse(@NonNull Call<Confirm_Otp_Output> call, @NonNull Response<Confirm_Otp_Output> response) {
-                if (response.code() == 200) {
-                    Confirm_Otp_Output mOtp = response.body();
-                    // The outer test passes a null body or a non-empty message. A body whose
-                    // message is empty or null falls through with nothing shown.
-                    if (mOtp == null || !TextUtils.isEmpty(mOtp.getMsg())) {
-                        if (mOtp != null) {
-                            if (mOtp.getMsg() != null) {
-                                if (mOtp.getMsg().equalsIgnoreCase("SUCCESS")) {
-                                    // The spinner is not dismissed here, so it stays up through
-                                    // the login request that follows.
-                                    Proceed_Login_API();
-                                } else {
-                                    mProgress.dismiss();
-                                    // The server's display message is used as a label key into
-                                    // PreferenceManager rather than shown as text.
-                                    Show_Toast_View(mPrefsMgr.getString(mOtp.getDisplayMsg(), " "));
-                                }
-                            } else {
-                                // This branch can be reached only through a null body, and that
-                                // case is caught by the else below first, so in practice this
-                                // toast is not shown.
-                                Show_Toast(mPrefsMgr.getString("validationfailed", " "));
-                            }
-                        } else {
-                            mProgress.dismiss();
-                            Show_Toast(mPrefsMgr.getString("validationfailed", " "));
-                        }
-                    }
+                // Any status other than 200 is treated like a reply without a body.
+                Confirm_Otp_Output mOtp = response.code() == 200 ? response.body() : null;
+                if (mOtp != null && "SUCCESS".equalsIgnoreCase(mOtp.getMsg())) {
+                    // The spinner is not dismissed here, so it stays up through the login request
+                    // that follows; Login_ValidCheck takes it down.
+                    Proceed_Login_API();
+                    return;
+                }
+                // Everything below ends the sequence, so the spinner goes in one place.
+                mProgress.dismiss();
+                if (mOtp != null && !TextUtils.isEmpty(mOtp.getMsg())) {
+                    // The server's display message is used as a label key into PreferenceManager
+                    // rather than shown as text.
+                    Show_Toast_View(mPrefsMgr.getString(mOtp.getDisplayMsg(), " "));
                 } else {
-                    mProgress.dismiss();
+                    Show_Toast(mPrefsMgr.getString("validationfailed", " "));
                 }
             }
 
@@ -314,9 +304,11 @@
     }
 
     /**
-     * Posts the login request. When the reply's message is SUCCESS, it saves shop and format
+     * Posts the login request and takes down the spinner left up by the confirm step as soon as
+     * it is answered or fails. When the reply's message is SUCCESS, it saves shop and format
      * values to PreferenceManager and the LOGIN file, then lets storeInPref pick the next screen.
-     * Other replies show "Login Failed", and a non-200 status is ignored.
+     * Other messages show "Login Failed"; a reply without a message, a non-200 status and a
+     * transport failure show validationfailed.
      */
     private void Login_ValidCheck(LoginInput aLogin) {
         aLogin.setNeedLangaugeLabel("Y");
@@ -324,12 +316,15 @@
             @Override
             public void onResponse(@NonNull Call<LoginOutput> call,
                                    @NonNull Response<LoginOutput> response) {
+                // The wait is over whatever the reply says, so the spinner goes before any branch
+                // can show a toast, open a dialog or leave the page.
+                mProgress.dismiss();
                 if (response.code() == 200) {
                     LoginOutput loginResponse = response.body();
                     try {
                         if (loginResponse != null) {
-                            // Acts only when the reply has a server message with non-empty text;
-                            // otherwise the callback ends with no toast.
+                            // The message decides the outcome only when the reply has a server
+                            // message with non-empty text; otherwise validationfailed is shown.
                             if (loginResponse.getServerMsg() != null && !TextUtils.isEmpty(loginResponse.getServerMsg().getMsg())) {
                                 if (loginResponse.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
                                     // The LOGIN shared-preferences file is a separate store from
@@ -396,17 +391,24 @@
                                 } else {
                                     Show_Toast("Login Failed");
                                 }
+                            } else {
+                                Show_Toast(mPrefsMgr.getString("validationfailed", " "));
                             }
+                        } else {
+                            Show_Toast(mPrefsMgr.getString("validationfailed", " "));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Show_Toast(mPrefsMgr.getString("verifyint", " "));
                     }
+                } else {
+                    Show_Toast(mPrefsMgr.getString("validationfailed", " "));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginOutput> call, @NonNull Throwable t) {
+                mProgress.dismiss();
                 Show_Toast(mPrefsMgr.getString("validationfailed", " "));
             }
         });
@@ -543,9 +545,10 @@
      */
     private void storeInPref(LoginOutput loginResponse) {
         String aValue = loginResponse.getServerMsg().getMsg();
-        // The switch matches "SUCCESS" case-sensitively, although the caller compares ignoring
-        // case, so a reply of "Success" reaches here and stores nothing.
-        switch (aValue) {
+        // The caller compares the message ignoring case, so it is upper-cased here to let a reply
+        // of "Success" match as well. Locale.ROOT keeps the result independent of the device
+        // language.
+        switch (aValue.toUpperCase(Locale.ROOT)) {
             case "SUCCESS":
                 final PreferenceManager pref = PreferenceManager.getInstance();
                 // A blank verification flag is handled the same way as "N".
@@ -826,10 +829,13 @@
 
     @Override
     public void showProcess() {
+        // Uses the same spinner as the confirm, login and resend requests.
+        mProgress.show();
     }
 
     @Override
     public void hideProcess() {
+        mProgress.dismiss();
     }
 
     @Override
